The message screen repeats the same "is the view binding there, otherwise throw" branch in three places, one of them directly after the binding has been assigned. In the view setup this buries two simple steps, showing the message and wiring the activate button, under nested branches, a flag and a second read of the same argument. Please get rid of the repetition so the setup reads straight through. Behaviour must stay as it is: a null or empty message keeps the layout text, and using the binding outside the view's lifetime still fails with the same exception.

The weakness here is repetition. The binding field is nullable, and each place that reads it carries its own if/else whose else branch calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by a throw null that can never run. That shape appears once in onCreateView and twice in onViewCreated. The comment in onCreateView even has to explain that the trailing throw is dead and that the same pattern guards the other reads, which is a good sign that the pattern wants a single home.

The copy in onCreateView protects nothing. The method inflates into a local, checks it with checkNotNullExpressionValue, assigns it to this.binding and then reads the field back to test it for null. Since the local is known to be non-null at that point, I can take the root straight from inflate. I keep the non-null check on the root with its "binding.root" text, so a null root is still reported the same way.

In onViewCreated the guard matters, because the field really can be null there if the method runs outside the normal lifecycle. What I want is one small private method, requireBinding, that returns the field or throws through the same Intrinsics call with the same property name. The exception type and wording therefore stay put; the only difference is that the stack trace passes through the new method. After the throwing call I simply return the local, with a comment saying null never gets that far, so no unreachable throw null is needed.

The alternative the code suggests is to drop the guards and let a plain dereference fail. That is shorter, but a null binding would then surface as a NullPointerException instead of the uninitialized-property exception, and the comment in onDestroyView promises that a late read throws through the guards. I would rather keep that contract. I also leave the field public and nullable, since other classes may touch it; whether any do still has to be checked, and nothing in this cleanup depends on the answer.

The message logic has its own tangle. It sets hasMessage to true, flips it to false when the length is not greater than zero, and then tests it inside a null check. All of that is one condition: the string is non-null and not empty. It also fetches the argument again for setText although the value is already in the local named string. Nothing between the two reads touches the arguments, so passing the local gives the text view the same value.

Take the message "Card expired". Today string is non-null, its length is 12, hasMessage stays true, the binding is checked, the argument is read a second time and txtMessage shows "Card expired"; then the binding is checked once more and the click listener is set. With the new lines the binding is fetched once, the single condition is true, txtMessage shows "Card expired" and the listener is set on the same object.

Now take the empty string. An activity in the program does build this fragment through newInstance with an empty string, as well as with the message of an error state, so this is an ordinary case. Today the length is 0, hasMessage becomes false, txtMessage keeps its layout text and the listener is still wired. Under the new condition isEmpty is true, setText is skipped and the listener is wired just the same. A message of a single space has length 1 and is shown in both forms, so I must not slip in any trimming or blank check.

Order of failure deserves care. The arguments are read before the binding is needed, so a fragment without arguments fails in requireArguments first, and I keep that by fetching the binding after the string. Fetching it before the condition is safe as well: when the binding is null, the present code throws inside the message branch for a non-empty message and at the click wiring otherwise, so every path already ends in that exception before any view is touched.

Two comments go with this. The one in onDestroyView speaks of guards, which will no longer be scattered through the class, so it should name the method that throws. The field itself deserves a short remark that it is null outside the view's lifetime and should be read through requireBinding, otherwise the next person to add a read may write the branch out again. The existing notes on empty messages and on the click lambda remain correct.

A test should pin the behaviour that could drift: a non-empty message appears in txtMessage, an empty one leaves the layout text alone, and the activate button has a working click listener in both cases. It is also worth asserting that calling onViewCreated after onDestroyView, with arguments still set, throws UninitializedPropertyAccessException rather than a NullPointerException, for both an empty and a non-empty message, since that is what separates requireBinding from a bare field access.

@@ -38,6 +38,7 @@
     @NotNull
     public final Lazy viewModelDelegate;
 
+    // Null outside the view's lifetime; read it through requireBinding().
     public ActivateQrBinding binding;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -67,19 +68,10 @@
 
         this.binding = inflate;
 
-        ActivateQrBinding activateQrBinding = this.binding;
-        if (activateQrBinding != null) {
-            View root = activateQrBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        View root = inflate.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
-            return root;
-        } else {
-            // This call throws, so the throw on the next line is never reached; the same pattern
-            // guards every binding read below.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
+        return root;
     }
 
     @Override
@@ -87,7 +79,7 @@
         super.onDestroyView();
         clearViewCache();
         // Clearing the binding keeps the fragment from holding the destroyed view hierarchy; any
-        // later binding read throws through the guards.
+        // later requireBinding() call throws.
         this.binding = null;
     }
 
@@ -100,37 +92,16 @@
         // least one character is shown.
         String string = requireArguments().getString(MESSAGE);
 
-        if (string != null) {
-            boolean hasMessage = true;
-            if (!(string.length() > 0)) {
-                hasMessage = false;
-            }
-
-            if (hasMessage) {
-                ActivateQrBinding activateQrBinding = this.binding;
-
-                if (activateQrBinding != null) {
-                    activateQrBinding.txtMessage.setText(requireArguments().getString(MESSAGE));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-                }
-            }
+        ActivateQrBinding currentBinding = requireBinding();
+        if (string != null && !string.isEmpty()) {
+            currentBinding.txtMessage.setText(string);
         }
 
-        ActivateQrBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            // The lambda only forwards to the static onActivateClicked, passing this fragment and
-            // the clicked view.
-            currentBinding.activateQr.setOnClickListener(
-                    (View.OnClickListener) v -> onActivateClicked(MessageQrFragment.this, v)
-            );
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
+        // The lambda only forwards to the static onActivateClicked, passing this fragment and
+        // the clicked view.
+        currentBinding.activateQr.setOnClickListener(
+                (View.OnClickListener) v -> onActivateClicked(MessageQrFragment.this, v)
+        );
     }
 
     @Override
@@ -141,6 +112,17 @@
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    @NotNull
+    private ActivateQrBinding requireBinding() {
+        ActivateQrBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            // This call throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return currentBinding;
     }
 
     @JvmStatic
